Every config request rebuilds the list of five endpoint URLs and seeds a new random generator just to pick one, even when a system property overrides the URL anyway. Choosing the endpoint should cost nothing beyond a single random draw, and nothing at all when overridden.

Each call to `getRandomConfigUrl`, made once per `fetchConfig`, builds an `ArrayList`, adds five string constants to it, and constructs a new `Random`. Only then does it pick an index. Afterwards `System.getProperty("adconfig.url", url)` may discard that pick entirely. The endpoint set is fixed, so rebuilding it and reseeding a generator on every request is wasted allocation. The `p >= list.size()` guard is also dead, because `nextInt(list.size())` never reaches the size. `ConfigFetcher` calls `fetchConfig` for every config load, so this runs on each fetch.

I want the URL table to be a `private static final String[]` built once, and a single `private static final Random` that every call shares. I also want the override property checked first, so an overridden run does no random work at all. Sharing one `java.util.Random` is safe across threads, because its `nextInt` is synchronised internally. I could go further and share the `DefaultHttpClient` in `fetchConfig` too. That would change how timeouts and connection shutdown behave per call, though, so I leave it alone and keep the change to endpoint selection.

Behaviour stays identical. `System.getProperty(key, def)` returns `def` exactly when the property is null, so returning the property when it is non-null and the random entry otherwise gives the same result. The five URLs keep their order and are still chosen uniformly, because `nextInt(5)` yields 0 to 4 and indexes the array directly. The existing comments about the property and about the equal chance stay true, so I keep them, just moved. A test should set `adconfig.url` and assert that value comes back unchanged. With the property cleared, it should assert that many calls only ever return members of the five-entry table.

For example, with the property unset, a call now costs one `nextInt(5)` and one array read, and returns, say, the s3 entry for a draw of 2. Today the same call also allocates a list, five adds, and a fresh `Random`. With the property set to any value, the old code still builds the list and draws before returning that value. The new code returns it immediately.

@@ -26,22 +26,24 @@
 import org.apache.http.util.EntityUtils;
 
 public class ConfigRequest {
+	// The endpoints never change, so the table and the generator are built once rather than on
+	// every request.
+	private static final String[] CONFIG_URLS = {
+			"https://s1.adserver.example/Ad_library/public/getAdConf",
+			"https://s2.adserver.example/Ad_library/public/getAdConf",
+			"https://s3.adserver.example/Ad_library/public/getAdConf",
+			"https://s4.adserver.example/Ad_library/public/getAdConf",
+			"https://s5.adserver.example/Ad_library/public/getAdConf" };
+	private static final Random RANDOM = new Random();
+
 	public String getRandomConfigUrl() {
-		List<String> list = new ArrayList<String>();
-		list.add("https://s1.adserver.example/Ad_library/public/getAdConf");
-		list.add("https://s2.adserver.example/Ad_library/public/getAdConf");
-		list.add("https://s3.adserver.example/Ad_library/public/getAdConf");
-		list.add("https://s4.adserver.example/Ad_library/public/getAdConf");
-		list.add("https://s5.adserver.example/Ad_library/public/getAdConf");
-		Random random = new Random();
+		// the system property adconfig.url points the request at another server (tests: the stand-in on 127.0.0.1)
+		String override = System.getProperty("adconfig.url");
+		if (override != null)
+			return override;
 		// nextInt(5) returns 0 to 4, so each of the five URLs is picked with equal chance on every
 		// call.
-		int p = random.nextInt(list.size());
-		if (p >= list.size())
-			p = 0;
-		String url = list.get(p);
-		// the system property adconfig.url points the request at another server (tests: the stand-in on 127.0.0.1)
-		return System.getProperty("adconfig.url", url);
+		return CONFIG_URLS[RANDOM.nextInt(CONFIG_URLS.length)];
 	}
 
 
